Each funds-flow row shows its entry's date as an abbreviated month and day only. An entry created last March therefore looks the same as one created this March, and a user scrolling back through older payments cannot tell which year a row belongs to. When an entry was not created in the current calendar year, its row should show the year as well. Rows from the current year should read exactly as they do now, with or without a subtitle. It should also be possible to bind a row against a chosen current day, while existing bind calls keep working unchanged.

The date in each row comes from dateFormat, a SimpleDateFormat with the pattern "MMM d" in the device's default locale. Its KDoc says outright that it prints no year. The subtitle binding passes fundsFlow.createdAt through that formatter in both of its branches, once as an argument to funds_flow_details_text and once on its own. Whatever the subtitle contains, the year is lost.

For recent entries that is a sensible choice, because the line is short and the reader assumes the current year. The assumption fails as soon as the list reaches back past January. Take an entry created on 4 March 2022 with a blank subtitle, bound in June 2024 on an English device. The present code shows "Mar 4", which is also exactly what it shows for an entry created on 4 March 2024. Nothing else written to the subtitle tells the two apart.

I want the first of those to read "Mar 4, 2022" and the second to stay "Mar 4". Always printing the year would be simpler, but it would lengthen every row to help a minority of them, and it would change the text of rows that are already clear. A rule based on age, such as adding the year after twelve months, is worse. In January it would leave an entry from the previous February without a year, although that is just the sort of row people misread. Comparing calendar years matches how a reader fills in a missing year.

For the comparison I can use Calendar fields or a third formatter with the pattern "yyyy". I prefer the formatter. The code already hands createdAt straight to SimpleDateFormat.format, so doing the same again depends on nothing new about that property's type. With Calendar I would have to commit to createdAt being a Date or a number of milliseconds, and the present lines do not settle which it is. Comparing two strings produced by one formatter is also safe in locales with their own digits, since both sides are written the same way.

The three formatters belong together as properties of the holder. Each is then created once and reused on every bind, as dateFormat already is, and they all take their locale and time zone at the same moment. The time zone matters around midnight on 31 December: the year that decides which pattern to use must be the year that the chosen pattern would print. If the check used one zone and the display another, an entry could be judged to be from this year while showing a December date from the last one.

The check should be an inequality and not "earlier than". If an entry carries a date in the following year, because of a scheduled payment or a device clock that runs slow, a bare month and day is just as misleading there. With an inequality, an entry dated 2 January 2025 and bound on 30 December 2024 reads "Jan 2, 2025". The cost is that a payment made seconds before New Year gains a year in its date shortly afterwards, which is correct even if it looks a little formal.

The current day has to be read on each bind and not stored with the formatters. Holders are recycled and can outlive midnight, so a stored value could go stale on New Year's Eve. I will give setupViews a second parameter of type Date that defaults to the present moment. P2PViewHolders calls setupViews with just the entry, and that call still compiles and gets the real current day. The parameter earns its place because the behaviour now depends on the clock, and a test needs a way to fix it.

The subtitle text is currently worked out inside the block that writes to the binding, although the header comment says setupViews works out the display text first and then writes it in one pass. Adding another condition there would make that block harder to read and would need the date choice in two branches. I would rather build the whole string in a private function that picks the date text once and then applies the existing subtitle condition. setupViews can call it next to the other computed values, and the binding then takes a single assignment.

The condition on the subtitle has to survive the move unchanged. A non-blank subTitle still goes through funds_flow_details_text with the date as the first argument and the subtitle as the second, while a null or blank one still leaves the date alone. No string resource has to change, because the date is already passed in as finished text. That also means the year appears inside the combined line without any extra work.

For the longer pattern I will use "MMM d, yyyy". A locale-aware skeleton would order the parts better in some languages, but the existing "MMM d" has a fixed order too, and mixing the two approaches could put the month first in one row and the day first in the next. Changing both would alter rows that should stay as they are. The new text is six characters longer than the short form, so it still has to be checked that the layout copes when a long subtitle follows it.

Two comments need care. The KDoc on dateFormat should say that this format is for entries from the current year, since it no longer serves every row. The header should mention when the year appears and list the subtitle among the values that setupViews prepares before writing.

Tests should bind with a fixed day in June 2024 under an English locale. An entry from March 2024 should give "Mar 4", and one from March 2022 should give "Mar 4, 2022". The same pair with a non-blank subtitle should show each date within the combined text. I would add the two sides of a year boundary, 31 December 2023 and 1 January 2024, and one entry from 2025 to pin the inequality. Binding one holder to an old entry and then to a current one should show that no year is left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns one funds-flow entry into a list row showing the linked person's avatar (or a contact
  * icon), the title, a date-based subtitle, a signed amount and a status icon, and it sends taps to
- * the transaction listener. On each bind, setupViews first works out the direction, the faded
- * state and the display text, then writes them all to the binding in one pass. The faded state
+ * the transaction listener. The subtitle date carries its year only when the entry was not created
+ * in the current year. On each bind, setupViews first works out the direction, the subtitle, the
+ * faded state and the display text, then writes them all to the binding in one pass. The faded state
  * controls alpha, strike-through, status-icon visibility and the neutral amount color together, so
  * these change as one.
  */
@@ -21,6 +22,7 @@
 import com.Zenrilor.ZenrilorMobile.utils.StyleUtils
 import com.google.android.material.color.MaterialColors
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class P2PFundsFlowSWPPaymentViewHolder(
@@ -31,10 +33,22 @@
 
     val style = StyleUtils(itemView.context)
     /**
-     * Created once per holder and reused on every bind; it prints the abbreviated month and day
-     * with no year, in the device's default locale.
+     * Used for entries from the current year. Created once per holder and reused on every bind; it
+     * prints the abbreviated month and day with no year, in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+
+    /**
+     * Used for entries from any other year, where the month and day alone would be ambiguous. It
+     * keeps the order of dateFormat and adds the year at the end.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+    /**
+     * Only used to compare years, never shown. It is created together with the two display formats,
+     * so all three share one locale and time zone.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     // Rows with a missing status or one outside the known states are shown faded and struck through.
     private fun isFadedRowStatus(status: FundsFlow.Status?): Boolean {
@@ -44,7 +58,17 @@
                 status != FundsFlow.Status.COMPLETED
     }
 
-    fun setupViews(fundsFlow: FundsFlow) {
+    // Any difference counts, so an entry dated in a later year is also shown with its year.
+    private fun isFromAnotherYear(fundsFlow: FundsFlow, today: Date): Boolean {
+        return yearFormat.format(fundsFlow.createdAt) != yearFormat.format(today)
+    }
+
+    /**
+     * Binds the row to the given entry. The year of [today] decides whether the entry's date is
+     * shown with its year; by default it is the moment of the bind, so a recycled holder never
+     * compares against an outdated day.
+     */
+    fun setupViews(fundsFlow: FundsFlow, today: Date = Date()) {
         // The person is looked up by imageDataUserId; when the lookup returns null, the avatar
         // falls back to the contact icon below.
         val toPerson = dataManager.getPersonForServerId(fundsFlow.imageDataUserId)
@@ -68,6 +92,9 @@
             UIUtilities.currencyDisplayString(amount, fundsFlow.currencyCode)
         }
 
+        // The subtitle does not depend on the faded state; faded rows show the same date text.
+        val subtitleText = buildSubtitleText(fundsFlow, today)
+
         val isFaded = isFadedRowStatus(fundsFlow.flowStatus)
         // Faded rows draw both the avatar and the amount at 40% opacity; the title is only struck
         // through and keeps full opacity.
@@ -89,17 +116,7 @@
             b.fundsFlowAvatar.setImageURI(if (toPerson != null) toPerson.avatarLarge else ImageUtils.getDrawableUri(R.drawable.ic_contact), null as Any?)
             b.fundsFlowAvatar.alpha = overlayAlpha
             b.fundsFlowTitle.text = if (isFaded) style.builder(fundsFlow.title).strike().commit() else fundsFlow.title
-            // The date and subtitle are combined through funds_flow_details_text only when the
-            // subtitle is non-blank; a null or blank subtitle leaves the date alone.
-            b.fundsFlowSubtitle.text = if (fundsFlow.subTitle != null && fundsFlow.subTitle!!.isNotBlank()) {
-                itemView.context.getString(
-                    R.string.funds_flow_details_text,
-                    dateFormat.format(fundsFlow.createdAt),
-                    fundsFlow.subTitle,
-                )
-            } else {
-                dateFormat.format(fundsFlow.createdAt)
-            }
+            b.fundsFlowSubtitle.text = subtitleText
             b.fundsFlowStatusIcon.visibility = statusOverlayVisibility
             b.transactionAmount.text = amountText
             // The color attribute is resolved against the amount view's theme at bind time.
@@ -112,4 +129,23 @@
             }
         }
     }
+
+    private fun buildSubtitleText(fundsFlow: FundsFlow, today: Date): String {
+        val dateText = if (isFromAnotherYear(fundsFlow, today)) {
+            dateWithYearFormat.format(fundsFlow.createdAt)
+        } else {
+            dateFormat.format(fundsFlow.createdAt)
+        }
+        // The date and subtitle are combined through funds_flow_details_text only when the
+        // subtitle is non-blank; a null or blank subtitle leaves the date alone.
+        return if (fundsFlow.subTitle != null && fundsFlow.subTitle!!.isNotBlank()) {
+            itemView.context.getString(
+                R.string.funds_flow_details_text,
+                dateText,
+                fundsFlow.subTitle,
+            )
+        } else {
+            dateText
+        }
+    }
 }
